The user-table write in the tests is spelled out twice: it builds a Bundle, opens SQLiteDataHelper, updates and closes. The copy in the leap-month test only adds a where clause. A shared write would keep both tests on the same bundle keys.

Today `addUser` and the leap-month test each write to the user table by hand. Each builds a `Bundle`, puts `"contentValues"` into it, opens a `SQLiteDataHelper`, calls `getTable(new SQLiteDataHelper.UserInfo()).update(b)` and closes the helper. The only difference is that the leap-month test also puts `"whereClause"` and `"whereArgs"` so it touches only the added user's row. Because the key strings and helper handling are repeated, a change to one write can easily miss the other. The comment in the leap-month test already has to explain the difference in prose.

I want one private method in the test class that takes the `ContentValues` and an optional where clause with its arguments. It puts the where keys into the bundle only when a clause is given. That keeps `addUser`'s bundle exactly as it is now, with `contentValues` alone, so the javadoc's "only contentValues in the bundle" stays true. I don't want to put a null `whereClause` unconditionally. That would leave a key in the bundle that `addUser` never sent, and the table's update may read key presence differently from a missing key. Varargs for `whereArgs` keep the leap-month call short: `updateUsers(cv, "_id=?", String.valueOf(user.id))`.

`addUser` then needs its own helper only for the query that reads the rows back, and it still closes it before returning. That means two short-lived helpers instead of one, which is harmless in a test. The leap-month test keeps its comment about the where clause, now placed above the single call. The order in which keys go into the bundle does not matter to a `Bundle`.

For example, `addUser("张三")` still sends a bundle holding only `contentValues` with userName 张三, address 北京 and birthdate 644731200000, then reads the rows and stores the last id under `"user_use_id"`. The leap-month write still sends `whereClause` `"_id=?"`, `whereArgs` `{String.valueOf(user.id)}` and the dateType/birthdate values. No assertion changes.

@@ -56,19 +56,33 @@
      * value is written before any activity opens.
      */
     private SQLiteDataHelper.UserInfo addUser(String name) {
-        SQLiteDataHelper helper = new SQLiteDataHelper(context);
         ContentValues cv = new ContentValues();
         cv.put("userName", name);
         cv.put("address", "北京");
         cv.put("birthdate", 644731200000L);
-        Bundle b = new Bundle();
-        b.putParcelable("contentValues", cv);
-        helper.getTable(new SQLiteDataHelper.UserInfo()).update(b);
+        updateUsers(cv, null);
+        SQLiteDataHelper helper = new SQLiteDataHelper(context);
         ArrayList<SQLiteDataHelper.UserInfo> rows = helper.getTable(new SQLiteDataHelper.UserInfo()).query(new Bundle());
         helper.close();
         SQLiteDataHelper.UserInfo user = rows.get(rows.size() - 1);
         context.getSharedPreferences("userData", 0).edit().putInt("user_use_id", user.id).commit();
         return user;
+    }
+
+    /**
+     * Runs one update on the user table. The whereClause and whereArgs go into the bundle only when
+     * whereClause is not null, so addUser's write still carries contentValues alone.
+     */
+    private void updateUsers(ContentValues cv, String whereClause, String... whereArgs) {
+        Bundle b = new Bundle();
+        if (whereClause != null) {
+            b.putString("whereClause", whereClause);
+            b.putStringArray("whereArgs", whereArgs);
+        }
+        b.putParcelable("contentValues", cv);
+        SQLiteDataHelper helper = new SQLiteDataHelper(context);
+        helper.getTable(new SQLiteDataHelper.UserInfo()).update(b);
+        helper.close();
     }
 
     /**
@@ -163,15 +177,9 @@
         cv.put("dateType", 1);
         // 1 June 2020 is the tenth day of the leap fourth month.
         cv.put("birthdate", new GregorianCalendar(2020, Calendar.JUNE, 1, 12, 0).getTimeInMillis());
-        Bundle b = new Bundle();
         // The whereClause and whereArgs limit this update to the added user's row, unlike the
         // write in addUser, which passes neither.
-        b.putString("whereClause", "_id=?");
-        b.putStringArray("whereArgs", new String[]{String.valueOf(user.id)});
-        b.putParcelable("contentValues", cv);
-        SQLiteDataHelper helper = new SQLiteDataHelper(context);
-        helper.getTable(new SQLiteDataHelper.UserInfo()).update(b);
-        helper.close();
+        updateUsers(cv, "_id=?", String.valueOf(user.id));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tap goes to the username view's parent, and the opened intent is read from the
